The helper that starts the completion screen steps the main looper at most 100 times waiting for the usage result, then returns whatever it has. If the result never lands, the button and close tests still pass without the scan ever finishing, and the percent tests fail with confusing null comparisons. Work queued while a scan runs can break the run or carry over into the next screen. Starting a screen should fail clearly whenever no scan is queued or its result never arrives. A zero-percent result and a second screen in one test should also be covered.

Today start() builds the activity with setup(), runs everything the overridden AsyncTask executor collected with scans.forEach(Runnable::run), clears the list, and then calls runOneTask on the main looper until activity.progressValue is no longer null, giving up after 100 steps. After the loop it returns the activity whatever state it is in. Nothing checks that a scan was queued in the first place, and nothing checks that the result arrived.

That silent fall-through is the main weakness. Three of the tests, cleanJunkOpensCleanupWithARandomSize, dedustOpensSonicDedusting and closeAndDoneIconFinish, never read progressValue or progressText. If the scan stopped posting its result, or never reached the executor override, those tests would still click their buttons and pass against a screen that never finished loading. The tests that do read the value would fail, but only with a message like expected "60%" but was something else, or expected 50 but was null. That points at the arithmetic, not at the plumbing that failed.

The way the queue is drained has two further gaps. ArrayList.forEach compares the modification count when it finishes and throws ConcurrentModificationException if the list changed. So a scan task that queues another AsyncTask on the same executor breaks start() with an exception that has nothing to do with the screen. Work queued later, while the looper is being stepped, for example from the scan's post-execute step, lands in scans after the clear. It is never run for the screen that queued it. The next start() in the same test then runs it as if it belonged to the new screen. closeAndDoneIconFinish starts two screens, so this is more than hypothetical in this class.

What I want is for start() to guarantee one thing when it returns: the scan was queued, it ran, and its result reached the screen. Otherwise the test fails with a message that says so. The countdown that follows must still not have started ticking, because the percent assertions read the starting value.

I am making the drain and the stepping one loop. While progressValue is null and the step budget of 100 is not used up, the loop takes the first queued task off scans and runs it, if there is one. Only when nothing is queued does it call runOneTask on the main looper. Taking a task off the list before running it means work queued by that task is simply picked up on a later turn, with no iteration over a list that is changing. Work posted to the looper that then queues more background work is handled the same way. For the ordinary case, where setup() queues one scan and its result is one posted message, the order is the same as today: the scan runs first, then the looper steps until the result lands.

Before the loop I assert that scans is not empty, with a message saying the screen queued no background scan. The note in start() says the scan is queued while setup() takes the activity through create, start and resume. So every screen these tests build should have one. If that stops being true, for instance because the scan moves off the AsyncTask executor, the failure now says so directly rather than surfacing as a missing result. After the loop I assert progressValue is not null, with a message saying the usage scan's result never reached the screen. Any work still queued at that point belongs to a screen that is already past its result. I clear it so it cannot run under the next screen, just as the current code clears the list after its own drain.

I considered two alternatives. One is raising the step limit. That only moves the point where the helper gives up silently. The other is idling the main looper instead of stepping it one task at a time. That would run everything due, and the countdown's first tick would probably run with it. progressText would no longer show the starting percent that the first two tests assert right after start(). Stepping one task at a time, with the loop condition on progressValue, stops exactly at the result, as the current comment promises.

Take an example. One user app seeded with 864 minutes gives 864 of 1440, so 60%. Under the current lines, the scan runs, its result is posted, and the loop steps until progressValue is 60; the text reads "60%". Under the new lines, the same scan is taken from the list and run, the looper is stepped to the posted result, progressValue is 60 and the text is "60%". The passing tests see no difference. Now suppose the result is never posted. Today the loop takes 100 steps and returns an activity with progressValue null, and cleanJunkOpensCleanupWithARandomSize still passes. With the new lines, the assertion after the loop fails that test, and every other test, with the message about the missing result.

One edge matters for the assertion: a result of zero. progressValue is an Integer, and the loop condition and the new assertion both test for null, not for zero. A screen whose scan finds no user minutes still counts as landed. No test covers that today. The first test shows the system app and the uninstalled package stay out of the count only alongside other user apps. So I am adding a case that seeds only those two packages, with 600 minutes each. Counting only user apps, as the 50% example does, leaves 0 of 1440 minutes. The case expects "0%" and progressValue 0. It pins both the exclusions at their extreme and the fact that zero is a real result that start() accepts.

I am also adding a case for two screens in one test, because leftover work between screens is one of the gaps. It seeds 864 minutes, starts a screen, checks it reached 60, and closes it. It then starts a second screen and checks that this one independently shows "60%" and holds 60. I deliberately do not read the first screen's value after the second start. While the looper is stepped for the second screen, the first screen's countdown ticks may run and could change it.

The imports gain assertFalse and assertNotNull from the same Assert class already imported statically. The comment on the scans field says start() runs the tasks in order and then clears them. It has to say they are taken off one at a time, and that whatever is still queued once the result has landed is dropped. The class comment gains the point that a test fails if the result never lands. The comment inside start() describing the order of work is reworded to match the single loop.

Nothing about the screen's own behaviour is asserted differently in the existing tests. Their checks stay as they are, and the only new requirements they meet come from start() itself: a queued scan and a landed result.

@@ -1,8 +1,9 @@
 /*
  * Checks the optimization-completion screen under Robolectric. Each test seeds foreground usage
  * stats and installed packages. start() then builds the activity, runs its queued background scan
- * and steps the main looper until the usage result lands. The countdown that follows runs on
- * real-time timers, so tests poll it through Screens.waitFor. Every controller built is kept in
+ * and steps the main looper until the usage result lands, failing the test if no scan is queued or
+ * its result never arrives. The countdown that follows runs on real-time timers, so tests poll it
+ * through Screens.waitFor. Every controller built is kept in
  * started so destroy() can tear it down after the test, while the button tests read the next
  * started intent or the finishing flag.
  */
@@ -12,6 +13,8 @@
 import static com.helper.cd.Screens.started;
 import static com.helper.cd.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
      */
     private final List<ActivityController<OptimizationCompletionActivity>> started = new ArrayList<>();
     /**
-     * Background tasks held back by the executor override in setUp; start() runs them in order and
-     * then clears them.
+     * Background tasks held back by the executor override in setUp; start() takes them off one at
+     * a time, in order, and drops whatever is still queued once the screen's result has landed.
      */
     private final List<Runnable> scans = new ArrayList<>();
 
@@ -96,14 +99,21 @@
         // it only runs on the lines after this one.
         started.add(Robolectric.buildActivity(OptimizationCompletionActivity.class).setup());
         OptimizationCompletionActivity activity = started.get(started.size() - 1).get();
-        // Running the tasks on the test thread finishes the background half of the scan; its
-        // result is still posted to the main looper and has to be stepped to.
-        scans.forEach(Runnable::run);
+        assertFalse("the screen queued no background scan", scans.isEmpty());
+        // Queued tasks run first, on the test thread, each taken off the list before it runs so
+        // work it queues in turn is picked up on a later pass; only when none is queued is the
+        // main looper stepped, where the scan's result is posted. Stops at that result, before
+        // the countdown's first tick.
+        for (int i = 0; i < 100 && activity.progressValue == null; i++) {
+            if (scans.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                scans.remove(0).run();
+            }
+        }
+        assertNotNull("the usage scan's result never reached the screen", activity.progressValue);
+        // Work still queued belongs to this screen, so it must not run under the next start()
         scans.clear();
-        // Runs up to the scan's result, before the countdown's first tick
-        for (int i = 0; i < 100 && activity.progressValue == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
         return activity;
     }
 
@@ -138,6 +148,19 @@
     }
 
     @Test
+    public void onlySystemAndUninstalledUsageStartsAtZero() {
+        // Neither package counts, so no user minutes are left: 0 of a day's 1440 is 0%. A result of
+        // 0 still has to land, which start() tells apart from no result at all.
+        used("com.example.system", ApplicationInfo.FLAG_SYSTEM, 600);
+        used("com.example.uninstalled", -1, 600);
+
+        OptimizationCompletionActivity activity = start();
+
+        assertEquals("0%", activity.progressText.getText().toString());
+        assertEquals(Integer.valueOf(0), activity.progressValue);
+    }
+
+    @Test
     public void isRedAbove50PercentAndTurnsBlueBelow() throws InterruptedException {
         // 864 of a day's 1440 minutes gives the 60% checked below, above the 50 that the test name
         // puts between red and blue.
@@ -202,4 +225,21 @@
         other.completeCleanUp.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aSecondScreenWaitsForItsOwnScan() {
+        // 864 of a day's 1440 minutes is 60% for both screens; the second must get there through
+        // its own scan rather than through work left over from the first.
+        used("com.example.a", 0, 864);
+
+        OptimizationCompletionActivity first = start();
+        assertEquals(Integer.valueOf(60), first.progressValue);
+        first.closeButton.performClick();
+
+        // The first screen's countdown may tick while this one is stepped, so only the second is
+        // read from here on.
+        OptimizationCompletionActivity second = start();
+        assertEquals("60%", second.progressText.getText().toString());
+        assertEquals(Integer.valueOf(60), second.progressValue);
+    }
 }
